Loading a further page of the order list can show the same order twice. If the next page carries an order that is already in the list, its title, bill and foot rows are all added again at the bottom, and the two copies may even disagree. Each order should appear once, in the place where it was first listed, and with the details from the latest page. Orders that are really new should still go to the end. Refresh should behave as it does now, and tapping any row should still open that row's order.

When a later page arrives, the load-more branch of loadOrderList hands data.listData to parseOrderData and passes the result straight to baseQuickAdapter.addData. Nothing compares the incoming orders with the rows the adapter already holds. The list is therefore only right if no two pages ever share an order, and nothing in this branch makes sure of that.

There are two plausible ways for pages to overlap. If the server pages by position with the newest orders first, which is probable but still has to be checked, then one order placed between two requests pushes the last order of the first page onto the second. The other way is inside the app: the state arrives through the orderData LiveData, and a LiveData sends its latest value again to a new observer. If the view is rebuilt while the adapter survives, a last value that was a later page would probably be appended a second time.

Take a concrete case. The list shows order A with two bills and order B with one, so there are four rows for A and three for B, seven in all. The next page holds B and a new order C whose userBillList is null. Under the present lines parseOrderData yields three rows for B and two for C, addData appends all five, and the list has twelve rows with B in it twice. With the new behaviour B's three rows are rebuilt where they stand, C's two go to the end, and the total is nine.

The simplest repair would be to drop any incoming order that is already listed. I decide against it, because the later page is the fresher answer. Suppose B has gained a second bill by the time it is fetched again. Today the user at least sees the new bill in the lower copy; skipping would hide it until the next refresh. Replacing the group in place gives eight rows for A and B, then two for C, so ten, and the one remaining copy of B is current. The position stays the one where the user first saw the order.

To find a group I need the order behind any row, and the click listener already works that out: a bill row carries its own masterId, while title and foot rows read it from their order. I want exactly the same rule for matching, so I move that when expression into masterIdOf and let both the listener and the merging use it. The listener still passes the same value under the "masterId" key. The function leaves its return type to inference, as the local val did, so it does not commit to a type for masterId that I would only be guessing.

The merging goes into appendOrders. It collects the masterId of every listed row into a set and partitions the page into repeated and new orders. For a repeated order it remembers the index of the first matching row, removes all rows with that masterId and inserts the freshly parsed rows at that index. Removing the whole group and then inserting matters because the number of bills can differ between the two copies; overwriting row by row would go wrong as soon as a bill appeared or vanished.

I work on a copy of the adapter's rows and hand it back through setList, which the refresh branch already uses. That redraws the whole list, but only when there is an overlap. In the ordinary case the repeated part is empty, setList is not called, and the page goes through addData as before. Editing the adapter's data directly with separate range notifications would redraw less, but it means keeping several notifications in step with header offsets, which is not worth it for a rare case.

A few edges are worth settling. A page made up only of known orders updates them and appends an empty list, so the row count changes only if their bills did. A refresh still replaces everything and needs no matching. An order that appears twice within a single page and is not yet listed is still added twice, as it is now; that would be a fault in the page itself, not an overlap between pages. The approach does rely on masterId being unique to an order. Since it is the only thing the detail screen receives, that is very probably so, but I should confirm that the server never leaves it blank for several orders.

partition returns a pair of Lists, while parseOrderData asks for an ArrayList. It only iterates over its argument, so I widen the parameter to List, and the refresh call, which passes data.listData, still fits. The comment that says a later page is simply appended needs to point at the new step, and the overview at the top of the class should mention that a repeated order is updated where it stands.

A test should pin down four things: the nine-row case with B listed once and in its old position, the ten-row case where B gains a bill, a page with no overlap that ends up appended in order, and a page delivered twice that leaves the list as it was after the first delivery. It should also check that tapping a title, bill or foot row of a replaced order still leads to that order's masterId.

@@ -4,7 +4,8 @@
  * action on the load-state view and the lazy first load all call reqOrderData(true), while the
  * footer's load-more calls reqOrderData(false). The view model's orderData LiveData delivers each
  * ListDataUiState to loadOrderList, which ends the refresh and load-more indicators and then
- * replaces rows, appends rows, or shows the empty or error state. Tapping any row finds its
+ * replaces rows, appends rows, or shows the empty or error state. An appended page that repeats an
+ * order already listed updates that order's rows where they stand. Tapping any row finds its
  * order's masterId and navigates to the detail screen with it.
  */
 package com.milalix.ui.fragment.order
@@ -74,24 +75,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = (adapter.data[position] as AdapterBaseItemEntity)
-            // Every row type leads back to one order, for example tapping a bill row (type 1) uses
-            // the masterId copied into it by parseOrderData, and a title row (type 2) reads it
-            // from its order.
-            val masterId = when (item.itemType) {
-                //商品
-                1 -> {
-                    (item as AdapterOrderItemEntity).masterId
-                }
-                //头部
-                2 -> {
-                    (item as AdapterOrderTitleEntity).order.masterId
-                }
-                //尾部
-                else -> {
-                    (item as AdapterOrderFootEntity).order.masterId
-                }
-            }
+            val masterId = masterIdOf(adapter.data[position] as AdapterBaseItemEntity)
             // The detail screen receives the tapped order's masterId under the "masterId" bundle
             // key.
             nav().navigateAction(R.id.action_orderListFragment_to_orderDetailFragment, bundleOf("masterId" to masterId))
@@ -129,13 +113,13 @@
                 loadService.showEmpty()
                 return
             }
-            // A refresh replaces every row, while a later page is appended; both go through
+            // A refresh replaces every row, while a later page goes through appendOrders; both use
             // parseOrderData so the title, bill and foot rows stay grouped per order.
             if (data.isRefresh) {
                 baseQuickAdapter.setList(parseOrderData(data.listData))
                 loadService.showSuccess()
             } else {
-                baseQuickAdapter.addData(parseOrderData(data.listData))
+                appendOrders(baseQuickAdapter, data.listData)
                 loadService.showSuccess()
             }
         } else {
@@ -151,9 +135,32 @@
     }
 
     /**
+     * Adds a later page to the list. Orders already listed keep their place and get the rows of the
+     * newer copy; all other orders go to the end.
+     */
+    private fun appendOrders(
+        baseQuickAdapter: BaseQuickAdapter<AdapterBaseItemEntity, *>,
+        orders: List<OrderEntity>
+    ) {
+        val listedIds = baseQuickAdapter.data.map { masterIdOf(it) }.toSet()
+        val (repeated, added) = orders.partition { it.masterId in listedIds }
+        if (repeated.isNotEmpty()) {
+            val rows = baseQuickAdapter.data.toMutableList()
+            repeated.forEach { order ->
+                // The whole group is swapped because the number of bill rows may have changed.
+                val start = rows.indexOfFirst { masterIdOf(it) == order.masterId }
+                rows.removeAll { masterIdOf(it) == order.masterId }
+                rows.addAll(start, parseOrderData(listOf(order)))
+            }
+            baseQuickAdapter.setList(rows)
+        }
+        baseQuickAdapter.addData(parseOrderData(added))
+    }
+
+    /**
      * 解析并填充数据
      */
-    private fun parseOrderData(data: ArrayList<OrderEntity>): ArrayList<AdapterBaseItemEntity> {
+    private fun parseOrderData(data: List<OrderEntity>): ArrayList<AdapterBaseItemEntity> {
         // Example: an order with two bills yields title, bill, bill, foot, which is four rows;
         // with a null userBillList it yields only title and foot.
         val result = arrayListOf<AdapterBaseItemEntity>()
@@ -183,6 +190,19 @@
         return result
     }
 
+    /**
+     * Every row type leads back to one order: a bill row (type 1) uses the masterId copied into it
+     * by parseOrderData, while title (type 2) and foot rows read it from their order.
+     */
+    private fun masterIdOf(item: AdapterBaseItemEntity) = when (item.itemType) {
+        //商品
+        1 -> (item as AdapterOrderItemEntity).masterId
+        //头部
+        2 -> (item as AdapterOrderTitleEntity).order.masterId
+        //尾部
+        else -> (item as AdapterOrderFootEntity).order.masterId
+    }
+
     override fun initLoadSir() {
         super.initLoadSir()
         // Retry shows the loading view before asking for the first page again, so it behaves like
